The TLS socket factory always builds its own TLS context from the platform defaults and always adds the same fixed pair of protocols. Code that already has an SSLSocketFactory cannot get the protocol fix-up on it. That covers a factory built from a context with its own key or trust managers, such as one for client certificates. Code that needs a different set of protocols is stuck as well. The factory should be able to wrap a given factory and add a chosen list of protocols. The existing no-argument use must behave exactly as it does today.

Right now the constructor takes no arguments. It calls SSLContext.getInstance("TLS"), initialises the context with null key managers, trust managers and random source, and stores the context's socket factory as delegate. Every createSocket variant hands its arguments to that delegate and passes the result through enableTLS. enableTLS copies the enabled protocols into a LinkedHashSet and adds each entry of the static TLS_PROTOCOLS array that appears in getSupportedProtocols. It then writes the set back with setEnabledProtocols. Both choices, which context and which protocols, are fixed in the class.

That is the gap. The class's job is to take an ordinary SSL socket factory and fix up the protocols on each socket. That job has nothing to do with where the factory comes from. A caller who builds an SSLContext with its own KeyManager for a client certificate, or with a particular trust setup, gets a factory that has the same old-Android problem. That caller cannot reuse this class, because the constructor insists on the default context. The list of protocols is also closed. A caller who only wants TLSv1.2 turned on, or who wants a newer protocol name added where a socket supports it, has to copy the whole class. The one caller I know of builds it with new TLSSocketFactory() and assigns it to an SSLSocketFactory variable. That path has to keep producing exactly the same sockets.

I want two new constructors. One takes an SSLSocketFactory and adds the usual TLS 1.1 and 1.2. The other takes a factory and a varargs list of protocol names. The no-argument constructor becomes this(createDefaultFactory()). The new private static createDefaultFactory holds the existing SSLContext code unchanged, with the comment about null arguments moved along with it. Java allows a static call as the argument of this(...), and the checked KeyManagementException and NoSuchAlgorithmException still surface through the no-argument constructor's throws clause, so its signature does not change. The one-argument constructor delegates to the two-argument one with TLS_PROTOCOLS. That keeps the static array as the single statement of the default.

I considered two other routes. One is a constructor that takes key managers and trust managers and calls context.init with them, mirroring the current body. But that ties the class to the shape of SSLContext.init. It also does not help a caller whose factory comes from somewhere else entirely. Taking the factory itself is the more general seam, and it matches what the class already does internally: it only ever touches delegate. The other route is a setter for the protocol list. I prefer constructor arguments stored in a final field. The factory can be handed to an HTTP stack that creates sockets from several threads. A final, defensively cloned array needs no synchronisation and cannot change between two sockets.

There is a naming trap in enableTLS. Its local variable is already called protocols, the LinkedHashSet. If I named the new field protocols as well, the for loop would iterate the local set instead of the field. So the field is addedProtocols, and the loop reads for (String protocol : addedProtocols). The constructor parameter can still be called protocols, because it only lives in the constructor. It is cloned into the field so the caller cannot change the array afterwards.

On invalid input: a null delegate would otherwise fail only at the first createSocket call, far from where the mistake was made. So the constructor throws NullPointerException with "delegate == null". A null protocols array is rejected the same way. A null element inside the array needs no special handling. Arrays.asList of the supported protocols answers contains(null) with false unless the platform itself lists a null, so such an element is simply skipped. Names a socket does not support are skipped exactly as today. That is the whole point of the supported check, since setEnabledProtocols throws IllegalArgumentException on unknown names. An empty list is allowed. The factory then leaves each socket's enabled protocols as they are, which is a coherent if unusual choice.

For inspection I add a public getAddedProtocols that returns a clone of the field. It lets a caller or a test confirm which protocols a given instance adds without creating a socket.

Take an example. A socket has enabled protocols {TLSv1} and supports TLSv1, TLSv1.1 and TLSv1.2. With the no-argument constructor it ends up as {TLSv1, TLSv1.1, TLSv1.2} both before and after the change, because addedProtocols equals TLS_PROTOCOLS. With new TLSSocketFactory(sf, "TLSv1.2") the same socket ends up as {TLSv1, TLSv1.2}. Take a second example with protocols "TLSv1.3", "TLSv1.2" on a socket whose supported list lacks TLSv1.3 and whose enabled list is {TLSv1}. The result is {TLSv1, TLSv1.2}, and no exception is thrown. Enabled protocols already on the socket are never removed, and their order stays first, because the LinkedHashSet is still seeded from getEnabledProtocols.

Several comments have to follow the change. The file header says the class wraps the factory of a default TLS context and adds TLS 1.1 and 1.2. It now needs to say the delegate and the protocols can be given, with those as the defaults. The class Javadoc gets the same correction. The Javadoc on enableTLS currently says it adds TLS 1.1 and 1.2, so it should talk about the configured protocols. The worked example inside enableTLS stays correct only for the default list, so I qualify it with that. The comment about unconnected sockets in createSocket() is still true and stays.

A test should pin down several things. The no-argument factory adds TLSv1.1 and TLSv1.2 to a socket that supports them and keeps the existing enabled protocols in front. A wrapped factory with a single protocol adds only that one. An unsupported name is skipped without an exception. getAddedProtocols returns a copy, so changing it, or the array passed in, has no effect on later sockets. A null delegate fails at construction with NullPointerException. A stub SSLSocketFactory returning a stub SSLSocket with fixed enabled and supported lists is enough to exercise all of this without a network.

@@ -1,8 +1,9 @@
 /*
- * Wraps the socket factory of a TLS context built with the platform defaults and passes each
- * socket it creates through enableTLS before returning it. The cipher suite lists come straight
- * from that inner factory. Every createSocket variant delegates first, then adds TLS 1.1 and 1.2
- * to the socket's enabled protocols wherever the socket supports them.
+ * Wraps an SSLSocketFactory, by default the socket factory of a TLS context built with the
+ * platform defaults, and passes each socket it creates through enableTLS before returning it. The
+ * cipher suite lists come straight from that inner factory. Every createSocket variant delegates
+ * first, then adds the configured protocols (TLS 1.1 and 1.2 unless others are given) to the
+ * socket's enabled protocols wherever the socket supports them.
  */
 package com.raltevan.uno.service;
 
@@ -22,8 +23,9 @@
 
 /**
  * <h1>TLSSocketFactory.class</h1>
- * Socket factory of the default TLS context that turns on TLS 1.1 and 1.2 on every socket it
- * makes (older Android versions support them but leave them off); newer protocols stay on.
+ * Socket factory that turns on TLS 1.1 and 1.2 on every socket it makes (older Android versions
+ * support them but leave them off); newer protocols stay on. It wraps the socket factory of the
+ * default TLS context, or any factory passed in, and the protocols it adds can be chosen as well.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -31,12 +33,51 @@
 
 	private final SSLSocketFactory delegate;
 
+	/** Protocols added to each socket's enabled list, in this order, where the socket supports them. */
+	private final String[] addedProtocols;
+
+	/**
+	 * Wraps the socket factory of a TLS context built with the platform defaults and adds TLS 1.1
+	 * and 1.2 to every socket it makes.
+	 */
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(createDefaultFactory());
+	}
+
+	/**
+	 * Wraps the given factory, for example one from a context with its own key or trust managers,
+	 * and adds TLS 1.1 and 1.2 to every socket it makes.
+	 */
+	public TLSSocketFactory(SSLSocketFactory delegate) {
+		this(delegate, TLS_PROTOCOLS);
+	}
+
+	/**
+	 * Wraps the given factory and adds the given protocols to every socket it makes, each only
+	 * where the socket supports it. Names a socket does not support are skipped.
+	 */
+	public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
+		if (delegate == null) {
+			throw new NullPointerException("delegate == null");
+		}
+		if (protocols == null) {
+			throw new NullPointerException("protocols == null");
+		}
+		this.delegate = delegate;
+		this.addedProtocols = protocols.clone();
+	}
+
+	private static SSLSocketFactory createDefaultFactory() throws KeyManagementException, NoSuchAlgorithmException {
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null arguments select the default key managers, the default trust managers and the
 		// default secure random source.
 		context.init(null, null, null);
-		delegate = context.getSocketFactory();
+		return context.getSocketFactory();
+	}
+
+	/** Returns a copy of the protocols this factory adds to every socket, in the order it adds them. */
+	public String[] getAddedProtocols() {
+		return addedProtocols.clone();
 	}
 
 	@Override
@@ -81,17 +122,17 @@
 		return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
 	}
 
-	/** Adds TLS 1.1 and 1.2 (where the platform supports them) to the protocols already enabled. */
+	/** Adds the configured protocols (where the platform supports them) to the protocols already enabled. */
 	private Socket enableTLS(Socket socket) {
 		// A socket that is not an SSLSocket is returned unchanged.
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			// LinkedHashSet keeps the existing order and ignores a protocol that is already
-			// enabled. For example, enabled {TLSv1} with all three supported becomes {TLSv1,
-			// TLSv1.1, TLSv1.2}.
+			// enabled. For example, with the default protocols, enabled {TLSv1} with all three
+			// supported becomes {TLSv1, TLSv1.1, TLSv1.2}.
 			Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
 			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-			for (String protocol : TLS_PROTOCOLS) {
+			for (String protocol : addedProtocols) {
 				// Only supported names are added, since setEnabledProtocols rejects unknown ones
 				// with IllegalArgumentException.
 				if (supported.contains(protocol)) {
